Blurring a bitmap that has transparent areas darkens the colours around them. Every channel is averaged as if all pixels counted equally, so a fully transparent pixel, which normally carries black, drags the colour of its visible neighbours towards black and leaves a dirty fringe around cut-outs and soft edges. A blurred image should fade out at such an edge while keeping its own colour, and colour hidden in fully transparent pixels should never show up. Transparency itself should come out as it does today, and fully opaque images must blur to exactly the same pixels as now.

The box blur keeps four running sums, one per channel, and divides each of them by the window size. That is right for alpha, but it is wrong for colour when the alpha in the window varies. The pixels are packed as alpha, red, green and blue, with alpha in the top byte, and the present code treats a red of 0 in an invisible pixel as just as meaningful as a red of 255 in an opaque one. The platform normally hands back a fully transparent pixel as all zeros, so in practice invisible pixels vote for black.

A row of two pixels with radius 1 shows it: 0xffff0000, opaque red, followed by 0x00000000. The window is 3, and edge pixels repeat. At index 0 the samples are red, red, transparent. Alpha sums to 510 and gives 170; red also sums to 510 and gives 170, so the output is 0xaaaa0000. At index 1 both sums are 255, giving 0x55550000. The pixel has faded, which is wanted, but its red has fallen to 85 as well, so it is faded and dark at once. With three rounds of two passes each, that loss feeds back into the next pass and grows.

The colour has to be averaged in proportion to how visible each sample is. I add channel times alpha into the colour sums and divide by the sum of alpha in place of the sample count. For the same row, index 0 has a red sum of 2 * 255 * 255 = 130050 over an alpha sum of 510, which is 255, so the output is 0xaaff0000. Index 1 gives 65025 over 255, again 255, so 0x55ff0000. Alpha is 170 and 85 exactly as before, and the red stays pure.

Opaque images must not move by a single level, and this formula guarantees it. When every alpha in the window is 255, numerator and denominator both carry a factor of 255, and truncating division ignores a common factor. Reds of 10, 20 and 31 sum to 61 today and give 20; weighted, they are 15555 over 765, which is also 20. An opaque window also yields an opaque output, so the argument holds through every later pass. Ordinary photos, which are probably most of what the background effects blur, therefore look the same.

The obvious alternative is to multiply the whole pixel array by alpha before the rounds and divide it out afterwards, leaving the box blur alone. It is less code, but it squeezes the weighted colour back into eight bits between passes. A red of 100 at alpha 3 becomes 1 when premultiplied and comes back as 85. Keeping the product inside the sums and storing plain colour after each pass avoids that: a uniform area of that pixel stays at 100. The price is a multiplication per channel as samples enter and leave, plus a division by a varying number, and the cost per pixel still does not depend on the radius.

Two limits need care. A window in which every sample is transparent has an alpha sum of zero, so dividing by it would throw; there is no colour to report, and the result is simply 0. The other is range. A single sample can now contribute 65025 to a colour sum, so an int would overflow once the window goes beyond 33025 samples. That is a huge radius, but the plain sums cope with it today, so I make the colour sums long. The alpha sum grows no faster than before and stays an int.

There is also an in-between case: a little alpha in the window, but less than one level on average. One sample of alpha 2 in a window of 5 gives alpha 0, as it does now. The output then still holds a colour in its lower bits, which is harmless, since it enters the next pass with weight zero. The quotients need no clamping either, because a weighted sum can never exceed 255 times the alpha sum. The running update stays exact, as it only adds and subtracts integers that were counted the same way.

Packing the averaged pixel now involves the zero check and two different divisors, so I move it into a small helper beside the other private ones. The comments that speak of plain channel sums, and the one on truncation, have to be reworded with it.

Tests should pin down an opaque image compared with the output of the present formula, a red shape on a transparent ground whose visible pixels keep red at 255 with green and blue at 0, and a wholly transparent image that stays 0. One more is worth having: a transparent pixel with hidden green, 0x0000ff00, next to opaque red must leave no green behind. In each of them alpha should equal the plain average used today.

@@ -1,9 +1,10 @@
 /*
  * blur copies the pixels out, then runs three rounds, each a horizontal pass into buffer followed
  * by a vertical pass back into pixels. pixels therefore holds the result after every round and
- * becomes the new bitmap. boxBlur keeps running channel sums over a window of 2r+1 samples, adding
- * the pixel that enters and subtracting the one that leaves, so each pixel costs the same whatever
- * the radius.
+ * becomes the new bitmap. boxBlur keeps running sums over a window of 2r+1 samples, adding the
+ * pixel that enters and subtracting the one that leaves, so each pixel costs the same whatever the
+ * radius. The colour sums are weighted by alpha: a transparent pixel thins out its neighbours but
+ * does not tint them, and in an opaque image the weights cancel out.
  */
 package blur;
 
@@ -40,36 +41,54 @@
 
     /**
      * One box blur along rows (horizontal) or columns, from in to out, with edge pixels repeated.
+     * Pixels are not premultiplied, neither in nor out; each counts towards the colour by its alpha.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int window = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, red = 0, green = 0, blue = 0;
+            int a = 0;
+            // The colour sums hold channel times alpha, up to 255 * 255 a sample, which an int could
+            // not hold for a window of more than 33025 samples.
+            long red = 0, green = 0, blue = 0;
             // The first window is centred on index 0, and indexes below 0 clamp to the edge. With
             // r = 2 the sum starts as three copies of pixel 0 plus pixels 1 and 2.
             for (int i = -r; i <= r; i++) {
                 int p = in[index(line, clamp(i, length), width, horizontal)];
                 // Alpha uses the unsigned shift so that an opaque pixel gives 255 rather than a
                 // negative number.
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xff);
+                green += alpha * ((p >> 8) & 0xff);
+                blue += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                // Integer division truncates each channel average; for example, values 1, 1, 1, 1
-                // and 0 over a window of 5 give 0.
-                out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
+                out[index(line, i, width, horizontal)] = average(a, red, green, blue, window);
                 int removed = in[index(line, clamp(i - r, length), width, horizontal)];
                 int added = in[index(line, clamp(i + r + 1, length), width, horizontal)];
-                a += (added >>> 24) - (removed >>> 24);
-                red += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
-                green += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
-                blue += (added & 0xff) - (removed & 0xff);
+                int removedAlpha = removed >>> 24;
+                int addedAlpha = added >>> 24;
+                a += addedAlpha - removedAlpha;
+                red += addedAlpha * ((added >> 16) & 0xff) - removedAlpha * ((removed >> 16) & 0xff);
+                green += addedAlpha * ((added >> 8) & 0xff) - removedAlpha * ((removed >> 8) & 0xff);
+                blue += addedAlpha * (added & 0xff) - removedAlpha * (removed & 0xff);
             }
         }
+    }
+
+    /**
+     * The pixel for one window: alpha averaged over its samples, colour over the alpha they sum to.
+     */
+    private static int average(int a, long red, long green, long blue, int window) {
+        // A fully transparent window has no colour, and nothing to divide by.
+        if (a == 0) {
+            return 0;
+        }
+        // Integer division truncates each average; for example, opaque samples with values 1, 1, 1,
+        // 1 and 0 over a window of 5 give 0.
+        return ((a / window) << 24) | ((int) (red / a) << 16) | ((int) (green / a) << 8) | (int) (blue / a);
     }
 
     private static int clamp(int i, int length) {
